Filling the save-write-success request takes one setter call per field, even where several fields describe a single fact. The creation moment has to be supplied twice, and a number and its name, or a status and its time, are set independently. Missing one leaves a null in the body without any sign of it. Callers should be able to supply each related group of values in one step, with duplicated moments given only once. Existing callers must keep working unchanged, and the fields sent to the server must stay the same.

The request is a plain mutable bean. Each field has one getter and one setter, nothing is checked, and whatever a caller skips stays null. That is fine for independent values, but many of these fields are not independent. A creation has a user and a moment, a network has a number and a name, and a write result has a status and a time. Nothing on the class expresses those relations today.

The clearest case is the creation moment. The body carries it in both createdDate and createtime, and the comment on those fields already says that the task fills the two with the same literal. I know that the task passes "创建时间" to setCreatedDate and again to setCreatetime, with unrelated setters in between. The repetition is therefore real, and keeping the two values equal is left entirely to whoever writes the calls.

The cause is that the setters are the only way in, and each knows just its own field. setCreatetime assigns createtime and has no idea that createdDate exists. A caller who forgets it gets no compile error and no exception, only a null that travels on with the request. With this many String fields, such a gap is easy to overlook when reading the calling code.

So I want one call per related group. I settle on eight: creation, last modification, region, position, network, sale, the two outter codes and the write result. Each takes the values of its group and stores them all. Where two fields hold the same moment, the call takes that moment once and stores it in both, so the pair agrees as soon as the call returns.

A constructor taking everything is the obvious alternative, and I reject it. Nearly every field is a String, so a long positional list would compile happily with two arguments swapped. Adding only that constructor would also take away the implicit no-argument one that the task uses. Small groups keep the argument lists at two or three values, in an order that reads naturally: number before name, and province before city before town.

A separate builder is the other candidate. It would have to repeat every field and then copy them all across, which doubles the places to touch whenever the body gains a field. It would also offer the same field-by-field filling under new names, so the pairs could still come apart. The bean is already mutable, so methods on it that return the same object give chaining without a second type.

Naming needs some care. The request is probably turned into a body by a serializer that works from fields or from accessors, and I have to avoid inventing properties by accident. The new methods therefore start with fill and not with get, is or set, and I introduce no new field. I also avoid the with prefix, because it often suggests a copy, whereas these methods change the object they are called on. The header comment records the reason for the prefix.

Inside each method I go through the existing setters instead of assigning the fields directly. That keeps one place where each field is stored, so if a setter ever gains some treatment of its value, the grouped call picks it up. It also means that values are handled as they are now: the given reference is stored untouched, null included.

Take a creation by "u17" at "2020-05-01 10:00:00". With the present setters, a caller who calls setCreatedBy and setCreatedDate but overlooks setCreatetime ends up with createdDate holding the time and createtime null. With fillCreation("u17", "2020-05-01 10:00:00"), createdBy is "u17" and both createdDate and createtime hold "2020-05-01 10:00:00". There is no separate third step left to overlook.

The write result behaves similarly. If only setWritedTime("2020-05-01 10:05:00") is called, writedStatus is still null, and unboxing it throws NullPointerException. fillWriteResult(0, "2020-05-01 10:05:00") leaves writedStatus at 0 and writedTime at that text. I keep the parameter an Integer, because the field treats null as its unset state and a primitive would make a null argument fail at the call. I give no meaning to particular status numbers.

Null and repeated calls need a clear rule. A grouped call overwrites every field in its group, so passing null for one value clears that field and does not mean "leave it alone". Silently skipping nulls would let an old name survive beside a new number, which is the mismatch I am trying to prevent. A caller who wants to change only one field still has its setter, and a setter used afterwards wins.

The last modification pair is slightly less certain. lastModifiedDate and updatetime are probably the same moment in two spellings, just like the creation pair, and the grouped call treats them so. Whether the receiving side ever expects them to differ still has to be checked. If it does, both setters remain available for storing two values. For position I do not assemble lngAndLat from separate numbers, since its separator and order are not defined here and guessing them would alter what is sent.

Some comments have to follow. The header says that fields are reachable only through their matching getter and setter, which stops being accurate. The note on writedStatus ties the null to its setter never having been called, and now the grouped call can supply the status as well, or null can be passed explicitly. The date comment should point to the calls that fill a pair at once. Existing setters keep their signatures, so the task needs no adjustment.

A test should give each group distinct values and read every field of that group back through its getter, which catches swapped arguments among all these Strings. For creation and last modification it should check that both time fields equal the single value given. It should also pin down that the returned object is the same instance, that null clears a field set earlier, and that fields outside the group keep their values. If a serializer is at hand, comparing the body's property names with the field names guards the naming choice.

@@ -1,9 +1,16 @@
 /*
- * Holds the body of the save-write-success call as a mutable bean. Every field is private and
- * reachable only through its matching getter and setter, with no constructor arguments, no
- * defaults beyond null and no validation. PrSaveWriteSuccessOperatorv2Task creates one, calls
- * every setter once and hands it to PrSaveWriteSuccessOperatorv2Action.post. Any field a caller
- * skips stays null.
+ * Holds the body of the save-write-success call as a mutable bean. Every field is private, with
+ * no constructor arguments, no defaults beyond null and no validation. Each one has a matching
+ * getter and setter. Fields that only make sense together can also be stored in one call through
+ * the fill methods: fillCreation, fillPosition, fillNetwork, fillOutterCodes, fillSale,
+ * fillRegion, fillLastModification and fillWriteResult. Those go through the setters, overwrite
+ * every field of their group and return the same request, so calls can be chained.
+ *
+ * The fill names avoid the get, is and set prefixes on purpose, so that a serializer working from
+ * accessors does not take them for extra fields of the body.
+ *
+ * PrSaveWriteSuccessOperatorv2Task creates one, calls every setter once and hands it to
+ * PrSaveWriteSuccessOperatorv2Action.post. Any field a caller skips stays null.
  */
 package com.talveren.yipaimvp.server.actions.ProductSaveWriteSuccessOperator_v2.request;
 
@@ -20,7 +27,8 @@
     /**
      * The date and time fields (createdDate, createtime, lastModifiedDate, updatetime, writedTime)
      * are Strings too, so their format is whatever the caller supplies. The task fills createdDate
-     * and createtime with the same literal.
+     * and createtime with the same literal. fillCreation stores one value in createdDate and
+     * createtime, and fillLastModification does the same for lastModifiedDate and updatetime.
      */
     private String createdDate;
     private String createtime;
@@ -51,8 +59,9 @@
     private String userid;
     /**
      * writedStatus is the only boxed Integer, so it starts as null rather than 0. Unboxing
-     * getWritedStatus without a null check throws NullPointerException if the setter was never
-     * called. The task sets it to 0.
+     * getWritedStatus without a null check throws NullPointerException if neither setWritedStatus
+     * nor fillWriteResult has stored a status, or if the last one stored was null. The task sets
+     * it to 0.
      */
     private Integer writedStatus;
     private String writedTime;
@@ -109,6 +118,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores who created the entry and when. The body carries the creation moment twice, as
+     * createdDate and as createtime, and this call puts the one value in both, so the two agree
+     * afterwards. The text is kept as given, in whatever format the caller uses.
+     *
+     * @param user value for createdBy, null clears it
+     * @param time value for both createdDate and createtime, null clears them
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillCreation(String user, String time) {
+        setCreatedBy(user);
+        setCreatedDate(time);
+        setCreatetime(time);
+        return this;
+    }
+
     public String getEdiskCode() {
         return ediskCode;
     }
@@ -173,6 +198,21 @@
         this.lngAndLat = lngAndLat;
     }
 
+    /**
+     * Stores the gps address together with the coordinates it belongs to, so that an address from
+     * one fix is not left beside coordinates from another. The coordinates stay one text, and
+     * their separator and order are still up to the caller.
+     *
+     * @param address value for gpsAddr, null clears it
+     * @param coordinates value for lngAndLat, null clears it
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillPosition(String address, String coordinates) {
+        setGpsAddr(address);
+        setLngAndLat(coordinates);
+        return this;
+    }
+
     public String getNetworkName() {
         return networkName;
     }
@@ -189,6 +229,20 @@
         this.networkNo = networkNo;
     }
 
+    /**
+     * Stores the number and the name of one network. Both are overwritten, so the name of an
+     * earlier network cannot stay behind next to a new number.
+     *
+     * @param no value for networkNo, null clears it
+     * @param name value for networkName, null clears it
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillNetwork(String no, String name) {
+        setNetworkNo(no);
+        setNetworkName(name);
+        return this;
+    }
+
     public String getOutterboxcode() {
         return outterboxcode;
     }
@@ -205,6 +259,20 @@
         this.outterpanelcode = outterpanelcode;
     }
 
+    /**
+     * Stores the two outter codes of the same unit. Neither code is checked against the other or
+     * for its format.
+     *
+     * @param boxCode value for outterboxcode, null clears it
+     * @param panelCode value for outterpanelcode, null clears it
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillOutterCodes(String boxCode, String panelCode) {
+        setOutterboxcode(boxCode);
+        setOutterpanelcode(panelCode);
+        return this;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -229,6 +297,20 @@
         this.saleNo = saleNo;
     }
 
+    /**
+     * Stores the sale number and the sale name as one pair. The argument order is number first,
+     * then name, the same as in fillNetwork.
+     *
+     * @param no value for saleNo, null clears it
+     * @param name value for saleName, null clears it
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillSale(String no, String name) {
+        setSaleNo(no);
+        setSaleName(name);
+        return this;
+    }
+
     public String getTown() {
         return town;
     }
@@ -237,6 +319,23 @@
         this.town = town;
     }
 
+    /**
+     * Stores the three levels of the region, from the largest to the smallest. All three are
+     * overwritten, so a town of an earlier region does not survive a change of province. Pass
+     * null for a level that is not known.
+     *
+     * @param province value for province, null clears it
+     * @param city value for city, null clears it
+     * @param town value for town, null clears it
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillRegion(String province, String city, String town) {
+        setProvince(province);
+        setCity(city);
+        setTown(town);
+        return this;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -245,6 +344,22 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stores who changed the entry last and when. As with the creation, the moment has two fields,
+     * lastModifiedDate and updatetime, and both receive the one value. A caller that needs them to
+     * differ uses the two setters instead.
+     *
+     * @param user value for lastModifiedBy, null clears it
+     * @param time value for both lastModifiedDate and updatetime, null clears them
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillLastModification(String user, String time) {
+        setLastModifiedBy(user);
+        setLastModifiedDate(time);
+        setUpdatetime(time);
+        return this;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -271,4 +386,18 @@
     public void setWritedTime(String writedTime) {
         this.writedTime = writedTime;
     }
+
+    /**
+     * Stores the outcome of the write and its time, so that a time is not sent without the status
+     * it belongs to. The status number is passed on as given and not interpreted here.
+     *
+     * @param status value for writedStatus, null puts it back to its unset state
+     * @param time value for writedTime, null clears it
+     * @return this request, for chaining
+     */
+    public PrSaveWriteSuccessOperatorv2Request fillWriteResult(Integer status, String time) {
+        setWritedStatus(status);
+        setWritedTime(time);
+        return this;
+    }
 }
